The character-run walker only reports where the current run ends as a file offset. Everything else the text reader works with is a character position: seeking takes one, and text is sliced in characters. Callers have to redo the piece arithmetic themselves to learn which characters a run covers, and compressed pieces make that easy to get wrong. The walker should also say, in character positions, where the current run starts and ends and how many characters it holds, using the piece it already has loaded. Existing seeking and advancing should behave exactly as they do now.

SpanReader keeps one public notion of position, the package-visible currentFileOffset. It is the file offset where the current character run ends. setPiece computes it from a character position: it takes the piece's file offset and adds the distance from the piece's first cp times a multiplier, which is 2 for compressed entries and 1 otherwise. advance then moves it forward to the page's next boundary and clamps it at pieceEnd. All of that mapping lives in local variables inside setPiece, so once the call returns, nobody can map back from offsets to characters.

The text reader calls seek(cp), advance() and readSpan(style), so it thinks in character positions going in. Coming out, the only thing it can learn about a run is a raw file offset. To know how many characters a run covers, it has to know the piece's start offset, whether the piece is compressed, and the piece's first cp. That is exactly what SpanReader already worked out and then threw away. Doing it twice is a gap in what this class offers, and duplicating the compressed-piece arithmetic elsewhere invites an off-by-factor-of-two error.

The straightforward fix is to keep what setPiece computes. I store the piece start offset and the multiplier in fields, pieceStart and pieceMultiplier, next to the existing pieceEnd and pieceIndex. setPiece writes to them instead of to locals. The pieceEnd and currentFileOffset arithmetic stays the same, only reading the fields now. That way there is a single source for the mapping, in both directions.

The second piece of state is where the current run begins. advance overwrites currentFileOffset with the run's end, so the start is gone afterwards. I add runStartOffset. In setPiece it is set to currentFileOffset, so right after a seek the run is empty and starts and ends at the requested position. In advance it is set to currentFileOffset just after the possible loadNextPiece call and before the atEnd check. That placement matters. When the previous run ended exactly at pieceEnd, loadNextPiece has already moved currentFileOffset to the new piece's start, so the new run correctly begins there and not at the old piece's end. In the atEnd branch, the run stretches from there to pieceEnd, which matches what the branch already reports.

A run never crosses a piece boundary, because advance clamps with Math.min(runEnd, pieceEnd) and the comment there says so. So both the start and end offsets of the current run always lie in the piece at pieceIndex. Converting either one back needs only that piece: positions[pieceIndex] plus the offset's distance from pieceStart, divided by pieceMultiplier. I put that in a private helper next to setPiece, since it is the exact inverse of the formula there. The public methods getRunStart, getRunEnd and getRunLength use it. The length is just the offset difference divided by the multiplier.

I considered having advance return the new cp instead. But advance is void and the text reader calls it as a statement, and changing its return would add something every caller ignores. Separate getters leave advance, seek and readSpan exactly as they are. I also considered storing cps alongside offsets and updating both in advance. That would mean two parallel counters that must be kept in step, whereas converting on demand from one offset cannot drift.

Here is an example. Say the first piece covers cps 0 to 10, is compressed, and has file offset 1024. seek(3) gives pieceMultiplier 2, pieceEnd 1024 + 2 * 10 = 1044, currentFileOffset 1030 and runStartOffset 1030. Today a caller sees only 1030. With the new getters, start and end are both 0 + (1030 − 1024) / 2 = 3 and the length is 0. If advance then finds the page boundary at 1036, currentFileOffset becomes 1036 as before. The run now starts at cp 3, ends at cp 6 and is 3 characters long.

A run that reaches the end of that piece gives currentFileOffset 1044, and the end maps to 0 + 20 / 2 = 10, which is positions[1]. That is what the end of a piece should report. On the next advance, currentFileOffset equals pieceEnd, so loadNextPiece moves to the second piece. Then runStartOffset is taken from that piece's start, and getRunStart returns positions[1] again, so consecutive runs join without a gap.

One edge case is using the getters before any seek. pieceStart, pieceIndex and both offsets start at zero, but a zero multiplier would make the division throw. I initialise pieceMultiplier to 1 so the getters return positions[0] plus zero and a length of zero. That is harmless, and it only needs the piece table to have at least one position, which seek relies on anyway. Nothing about exceptions changes. The BadWordFormatException paths in advance, loadNextPiece and seek are untouched, and readSpan still returns empty properties past the end of the bin table.

The class comment currently describes currentFileOffset as the file offset where the current run ends. I extend it to say that the current run can also be read as a range of character positions. The comment in advance about clamping stays true, and it is the reason the conversion is valid.

A test should seek into a compressed piece and into an uncompressed one. Right after the seek it should check that start and end equal the seek cp and the length is zero. After one advance it should check that end minus start equals the length, and that the end matches the page boundary converted by hand. It should also check that advancing across a piece boundary reports the boundary cp as both the previous run's end and the next run's start. A run that hits atEnd should end at the piece's last cp.

@@ -11,7 +11,8 @@
 /**
  * Walks the character property runs (the CHPX pages of the bin table) in step with the pieces,
  * as PropertyIterator does for paragraphs. currentFileOffset is the file offset where the current
- * run ends.
+ * run ends. The current run can also be read as a range of character positions, which always lies
+ * inside a single piece because a run is cut at the end of its piece.
  */
 public final class SpanReader {
 
@@ -33,6 +34,21 @@
 
 	private int pieceEnd;
 
+	/**
+	 * File offset of the first character of the current piece.
+	 */
+	private int pieceStart;
+
+	/**
+	 * Bytes per character step of the current piece, as used when mapping positions to offsets.
+	 */
+	private int pieceMultiplier = 1;
+
+	/**
+	 * File offset where the current run starts.
+	 */
+	private int runStartOffset;
+
 	public SpanReader(DocumentStream stream, PositionTable pieceTable,
 			IntPositionTable binTable, WordContext context) {
 		this.stream = stream;
@@ -49,6 +65,27 @@
 			return new CharacterProperties();
 		}
 		return page.readProperties(style);
+	}
+
+	/**
+	 * The character position where the current run starts.
+	 */
+	public final int getRunStart() {
+		return toCharacterPosition(runStartOffset);
+	}
+
+	/**
+	 * The character position where the current run ends, the counterpart of currentFileOffset.
+	 */
+	public final int getRunEnd() {
+		return toCharacterPosition(currentFileOffset);
+	}
+
+	/**
+	 * The number of characters in the current run; zero right after a seek.
+	 */
+	public final int getRunLength() {
+		return (currentFileOffset - runStartOffset) / pieceMultiplier;
 	}
 
 	private void loadPiece(int fc) {
@@ -70,6 +107,8 @@
 		if (currentFileOffset == pieceEnd) {
 			loadNextPiece();
 		}
+		// the new run begins where the last one ended, or at the start of the next piece
+		runStartOffset = currentFileOffset;
 		if (atEnd) {
 			currentFileOffset = pieceEnd;
 			return;
@@ -105,11 +144,19 @@
 	private void setPiece(int index, int cp) {
 		pieceIndex = index;
 		PieceEntry entry = pieceTable.entries[index];
-		int multiplier = entry.isCompressed() ? 2 : 1;
-		int pieceStart = entry.getFileOffset();
-		pieceEnd = pieceStart + multiplier
+		pieceMultiplier = entry.isCompressed() ? 2 : 1;
+		pieceStart = entry.getFileOffset();
+		pieceEnd = pieceStart + pieceMultiplier
 				* (pieceTable.positions[index + 1] - pieceTable.positions[index]);
-		currentFileOffset = pieceStart + multiplier * (cp - pieceTable.positions[index]);
+		currentFileOffset = pieceStart + pieceMultiplier * (cp - pieceTable.positions[index]);
+		runStartOffset = currentFileOffset;
 		loadPiece(currentFileOffset);
 	}
+
+	/**
+	 * Maps a file offset inside the current piece back to a character position.
+	 */
+	private int toCharacterPosition(int fc) {
+		return pieceTable.positions[pieceIndex] + (fc - pieceStart) / pieceMultiplier;
+	}
 }
